Parsing a malformed distinguished name from bytes often fails without explaining itself. A name cut short, such as one ending in a comma, after an attribute name or after a backslash, surfaces as an array index exception, and a bad hex escape surfaces as a number format exception. The parser's own errors never say where the problem is, and the quoted-string one omits the name entirely.

Every rejected name should produce a plain RuntimeException stating what was wrong, the byte offset, what was found there, and the name itself. Which names are accepted must not change.

The parser walks the byte array with a single index and reads `spec[idx]` directly in most places. That is fine while the input is complete, but nothing checks the index when a component starts, while an attribute name is scanned, when the value begins, or after a backslash. In each of those places a name that simply stops too early runs off the array, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about distinguished names.

The input here comes from outside. Both the bind request and the search request build an `LdapDn` straight from bytes of the incoming message, so a client with a typo in its configured name is an ordinary case. Whoever investigates the failure probably starts from the exception text, and an array index alone does not tell them which name was sent or what was missing from it.

Take `cn=foo,` as a first example. It is seven bytes long, the value stops at the comma at offset 6, and the next component steps the index to 7 and reads `spec[7]`. Today that is an array index exception. With the new code the read goes through a checked accessor, and the message is "Expected an attribute name (input ends at offset 7): cn=foo,". The same accessor covers `cn`, which lacks its equals sign, and `cn=`, which ends before any value.

The second leak is the hex escape. After a backslash, a first hex digit makes the parser take the next byte unchecked and hand both to `Integer.parseInt`. For `cn=a\4z` that means parsing "4z" in base 16, which throws a NumberFormatException. I check the second digit before the conversion, so the result becomes "Escaped byte must consist of two hex digits per RFC 2253 (found 'z' at offset 6): cn=a\4z". The conversion itself stays as it is, since it only ever sees two valid digits from then on.

The errors the parser raises deliberately are better, but they stop short. Except for the quoted-string one, they quote the whole name and a rule, and leave the reader to find the offending byte. In a long name with many components that is tedious, and when the byte is a control character or part of a multi-byte sequence it may not be recognisable in the printed text at all. Except when the first digit of a hex pair is bad, the index already points at the culprit when these checks fail, so reporting it costs nothing.

The hex form after `#` also blames the wrong thing in one case. For `cn=#4,dc=x` the first digit is fine, the second position holds the comma that ends the value, and the present code complains that a hex string must consist of hex digits. The actual fault is an odd number of digits, for which a message already exists but is used only at the end of the array. I treat a comma in the second position the same way, giving "Odd nibble count in hex string (found ',' at offset 5): cn=#4,dc=x".

To point at the right byte in a hex pair I need to test the two digits separately. The first is tested before the index advances, the second afterwards, so the offset always matches the byte that failed. One consequence is that a lone non-digit at the very end, as in `cn=#g`, is now reported as an invalid hex character at offset 4 rather than as an odd nibble count. That seems the more useful of the two complaints, because adding another digit would not have repaired it.

I considered wrapping the whole parse loop in a try block and translating the index and number format exceptions in one place. It would be shorter, but the handler could only say that something went wrong near some index. It could not say whether an equals sign, a value or an escape digit was missing, and it would also disguise a genuine indexing bug in the parser as bad input. Checking at the point of the read keeps the expectation next to the code that has it.

That leads to two small pieces: an accessor that takes a description of what should come next, and one method that builds the exception from a problem text, the array and the index. Having a single builder is what keeps the messages uniform, including the quoted-string one, which currently carries no part of the name. The builder returns the exception instead of throwing it, so each call site still reads as a `throw` and the compiler sees that control ends there.

I keep the type as plain RuntimeException. The deliberate errors already use it, and both leaking exceptions are subclasses of it, so a caller that catches RuntimeException is unaffected. A caller that catches the index or number format exception by type would notice, but relying on those accidents seems unlikely. A dedicated exception type would add a public class for a distinction nobody needs yet.

The set of accepted names has to stay put. The tempting case is `cn=` at the end of the input: an empty value followed by a comma already parses, so one could argue the last component should be allowed one as well. That is a decision about which names the server takes, not about how it reports failures, so such a name is still refused, only with a proper explanation.

The same reasoning applies to compatibility mode. There the parser peeks at the byte after a backslash to collapse a doubled one, and a backslash as the last byte makes that peek run off the array. I route the peek through the accessor without moving the index, so a name that ends that way remains an error, and a backslash followed by anything else is kept as a literal exactly as before.

The offsets are zero-based byte positions, not character positions, because bytes are what the parser counts. With non-ASCII text in front of the fault the two differ, so I say so in the constructor's documentation. For the byte itself, printable ASCII is shown in quotes and everything else as two hex digits; it is masked to eight bits first, so the formatter gets a non-negative int and 0xC3 prints as c3 although Java bytes are signed.

Tests should pin one input per failure point and compare the offset and the description: a trailing comma, a missing equals sign after both an attribute name and an OID, a missing value, a trailing backslash in both modes, an escape with one or a bad second digit, and the hex cases above. They should also assert that the exception class is exactly RuntimeException, as an index exception would otherwise pass a looser check. Alongside those, a few valid names, such as `cn=a\2Cb` giving the value `a,b` and `cn=#4142` giving `AB`, guard against the checks rejecting something they should not.

@@ -33,6 +33,12 @@
     _parts = parts;
   }
 
+  /**
+   * Parses the string form of a distinguished name. An empty spec gives a name without parts.
+   *
+   * @throws RuntimeException if the spec is malformed or cut short. The message states the problem,
+   * the zero-based byte (not character) offset at which it was found, and the spec itself.
+   */
   public LdapDn( byte[] spec )
   {
     if( spec.length == 0 )
@@ -48,46 +54,44 @@
       // read the next attribute name
       ByteArrayOutputStream key = new ByteArrayOutputStream();
       idx++;
-      byte b = spec[idx];
+      byte b = byteAt( spec, idx, "an attribute name" );
       if( (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') )
       {
         key.write( b );
-        for( idx++, b = spec[idx];
+        for( idx++, b = byteAt( spec, idx, "'=' after the attribute name" );
              (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '-';
-             idx++, b = spec[idx] )
+             idx++, b = byteAt( spec, idx, "'=' after the attribute name" ) )
         {
           key.write( b );
         }
         if( b != '=' )
         {
-          throw new RuntimeException(
-            "Attribute name must consist of [A-Za-z0-9\\-] per RFC 2253: " + StreamUtil.toString( spec ) );
+          throw syntaxError( "Attribute name must consist of [A-Za-z0-9\\-] per RFC 2253", spec, idx );
         }
       }
       else if( b >= '0' && b <= '9' )
       {
         key.write( b );
-        for( idx++, b = spec[idx];
+        for( idx++, b = byteAt( spec, idx, "'=' after the OID" );
              (b >= '0' && b <= '9') || b == '.';
-             idx++, b = spec[idx] )
+             idx++, b = byteAt( spec, idx, "'=' after the OID" ) )
         {
           key.write( b );
         }
         if( b != '=' )
         {
-          throw new RuntimeException( "OID must consist of [0-9\\.] per RFC 2253: " + StreamUtil.toString( spec ) );
+          throw syntaxError( "OID must consist of [0-9\\.] per RFC 2253", spec, idx );
         }
       }
       else
       {
-        throw new RuntimeException(
-          "Attribute name must begin with alpha or digit per RFC 2253: " + StreamUtil.toString( spec ) );
+        throw syntaxError( "Attribute name must begin with alpha or digit per RFC 2253", spec, idx );
       }
 
       // read the next value
       ByteArrayOutputStream value = new ByteArrayOutputStream();
       idx++;
-      b = spec[idx];
+      b = byteAt( spec, idx, "an attribute value after '='" );
       // '#' introduces hex byte pairs up to the next comma; for example #4142 yields bytes 0x41
       // 0x42.
       if( b == '#' )
@@ -97,33 +101,29 @@
              idx++ )
         {
           // get a pair of characters
-          if( ++idx >= spec.length )
-          {
-            throw new RuntimeException( "Odd nibble count in hex string: " + StreamUtil.toString( spec ) );
-          }
-          int b2 = spec[idx];
-          if( ((b >= '0' && b <= '9') ||
-            (b >= 'a' && b <= 'f') ||
-            (b >= 'A' && b <= 'F')) &&
-            ((b2 >= '0' && b2 <= '9') ||
-              (b2 >= 'a' && b2 <= 'f') ||
-              (b2 >= 'A' && b2 <= 'F')) )
-          {
-            // turn the pair of characters into a byte
-            String hex = "" + ((char)b) + ((char)b2);
-            int theByte = Integer.parseInt( hex, 16 );
-            value.write( theByte );
-          }
-          else
-          {
-            throw new RuntimeException( "Hex string must consist of [0-9A-Fa-f] per RFC 2253: " +
-              StreamUtil.toString( spec ) );
-          }
+          if( !isHexDigit( b ) )
+          {
+            throw syntaxError( "Hex string must consist of [0-9A-Fa-f] per RFC 2253", spec, idx );
+          }
+          // a ',' here ends the value in the middle of a pair, just as the end of the spec does
+          if( ++idx >= spec.length || spec[idx] == ',' )
+          {
+            throw syntaxError( "Odd nibble count in hex string", spec, idx );
+          }
+          byte b2 = spec[idx];
+          if( !isHexDigit( b2 ) )
+          {
+            throw syntaxError( "Hex string must consist of [0-9A-Fa-f] per RFC 2253", spec, idx );
+          }
+          // turn the pair of characters into a byte
+          String hex = "" + ((char)b) + ((char)b2);
+          int theByte = Integer.parseInt( hex, 16 );
+          value.write( theByte );
         }
       }
       else if( b == '"' )
       {
-        throw new RuntimeException( "Quoted string not yet implemented" );
+        throw syntaxError( "Quoted string not yet implemented", spec, idx );
       }
       else
       {
@@ -139,7 +139,7 @@
             case '\\':
               if( _AD_COMPATIBILITY_MODE )
               {
-                if( spec[idx + 1] == '\\' )
+                if( byteAt( spec, idx + 1, "a character after the backslash" ) == '\\' )
                 {
                   idx++;
                 }
@@ -150,14 +150,16 @@
               // Outside compatibility mode, a backslash followed by a hex digit takes two hex
               // digits as one byte (\2C becomes ','); any other escaped byte is taken literally
               // (\, becomes ',').
-              b = spec[++idx];
-              if( (b >= '0' && b <= '9') ||
-                (b >= 'a' && b <= 'f') ||
-                (b >= 'A' && b <= 'F') )
+              b = byteAt( spec, ++idx, "a character after the backslash" );
+              if( isHexDigit( b ) )
               {
                 StringBuilder hexSb = new StringBuilder( 2 );
                 hexSb.append( (char)b );
-                b = spec[++idx];
+                b = byteAt( spec, ++idx, "a second hex digit in the escaped byte" );
+                if( !isHexDigit( b ) )
+                {
+                  throw syntaxError( "Escaped byte must consist of two hex digits per RFC 2253", spec, idx );
+                }
                 hexSb.append( (char)b );
                 b = (byte)Integer.parseInt( hexSb.toString(), 16 );
               }
@@ -174,6 +176,56 @@
       _parts.add( new Pair<>( StreamUtil.toString( key.toByteArray() ), StreamUtil.toString( value.toByteArray() ) ) );
     }
     while( idx < spec.length );
+  }
+
+  /**
+   * Returns the byte at idx, or fails with a message saying what was expected there when the spec
+   * ends too early.
+   */
+  private static byte byteAt( byte[] spec, int idx, String expected )
+  {
+    if( idx >= spec.length )
+    {
+      throw syntaxError( "Expected " + expected, spec, idx );
+    }
+    return spec[idx];
+  }
+
+  private static boolean isHexDigit( byte b )
+  {
+    return (b >= '0' && b <= '9') ||
+      (b >= 'a' && b <= 'f') ||
+      (b >= 'A' && b <= 'F');
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a malformed spec. An idx at or past the end of
+   * the spec means that the spec was cut short.
+   */
+  private static RuntimeException syntaxError( String problem, byte[] spec, int idx )
+  {
+    String where;
+    if( idx < spec.length )
+    {
+      where = "found " + describeByte( spec[idx] ) + " at offset " + idx;
+    }
+    else
+    {
+      where = "input ends at offset " + spec.length;
+    }
+    return new RuntimeException( problem + " (" + where + "): " + StreamUtil.toString( spec ) );
+  }
+
+  /**
+   * Printable ASCII is shown as a quoted character, anything else as two hex digits.
+   */
+  private static String describeByte( byte b )
+  {
+    if( b >= 0x20 && b <= 0x7e )
+    {
+      return "'" + (char)b + "'";
+    }
+    return String.format( "byte 0x%02x", b & 0xff );
   }
 
   @Override
